Several endpoint paths contain a segment in braces, such as {id}, {shareId} or {dictCode}, and the comments leave it to each caller to replace it. A caller must know the exact placeholder text, and a mistyped one goes out unfilled without any error. A value with a space or slash also yields a broken path unless the caller encodes it. We want to get each of these paths ready to send from just its value, safely encoded, and to refer to placeholder names without retyping them. The existing constants must keep their values and still work in annotations.

Six constants here carry a placeholder: MATERIAL_LIST takes {shareId}, GET_DICT_ITEMS_BY_CODE takes {dictCode}, and GET_ASSET_DETAIL, NEWS_DETAILS_INFO, NEWS_DETAILS_VIDEO_INFO and GET_CHANGE_WORD take {id}. The only help the file gives is in comments: the header says the caller must fill the segments, and the comment above MATERIAL_LIST says that the share id replaces {shareId} and that the other paths work the same way. Any code that builds such a path itself therefore has to repeat the placeholder as a string literal.

That repetition fails silently. If a caller runs replace("{shareid}", value) on MATERIAL_LIST, nothing matches because of the lower-case i, and the result still contains {shareId}. No exception is thrown, and the compiler has nothing to check. The mistake would probably only surface as an odd response from the backend. The same happens when somebody assumes that GET_DICT_ITEMS_BY_CODE takes {id} like most of the others.

The second weakness is the value itself. Take the dictionary code "house type". Plain replacement gives the prefix followed by sys/dict/items/house type, with a raw space in the path. With the value "a/b" the path ends in items/a/b, which has one segment more than the endpoint defines. Whether real codes contain such characters still has to be checked, but dictCode and shareId are strings by nature, and the file should not depend on their being plain.

I give each of the six paths its own function, placed directly under its constant: materialListPath, assetDetailPath, newsDetailsInfoPath, newsDetailsVideoInfoPath, changeWordPath and dictItemsPath. Each takes one String and names its parameter after the placeholder. A single public function taking a template, a name and a value would be shorter, but the caller would still have to pair the right name with the right template, and that pairing is exactly what goes wrong now. So the general form exists only as the private fillPath, and the pairing is written once, next to the path it belongs to.

The placeholder names become the constants PATH_ID, PATH_SHARE_ID and PATH_DICT_CODE, and the templates are built from them. Template and function then share one spelling and cannot drift apart. I make these names public because a request declaration that binds a path parameter by name needs the same word in its annotation. They hold the bare name without braces, since that is the form such annotations normally take. The six paths must remain const val, and they do: a Kotlin string template made only of other constants is still a compile-time constant. MATERIAL_LIST still evaluates to the prefix followed by share/{shareId}/data, so code that uses the constants today sees the same strings.

For encoding I use URLEncoder from the standard library with the charset name "UTF-8". The overload that takes a Charset object is missing on older Android versions, so the string form is the safer choice. URLEncoder is meant for form data and writes a space as "+", which a path treats as a literal plus sign, so fillPath turns each "+" into "%20" afterwards. That is safe because a real plus in the value has already become "%2B". Kotlin's replace with two strings is literal, so neither the braces nor any percent sign is read as a pattern.

With the new functions, dictItemsPath("house type") ends in items/house%20type, and dictItemsPath("a/b") ends in items/a%2Fb, which remains a single segment. A Chinese code such as "户型" becomes %E6%88%B7%E5%9E%8B. An ordinary numeric id passes through untouched: assetDetailPath("42") gives the prefix followed by ms/material/42, exactly what a correct manual replacement gives today.

Two limits follow from this. The functions expect a raw value, so passing one that is already encoded would encode it twice: "house%20type" would become "house%2520type". The returned path should likewise go to a client that accepts an encoded path as it is. The functions also do not judge whether an id makes sense. An empty string yields an empty segment, just as manual replacement does, and the caller knows better than this object what to do when it has no id. Callers that hold a numeric id convert it with toString().

The header comment needs mending, because it says each template uses only the prefix, which stops being true, and so does the comment above MATERIAL_LIST, which should point to the function. A test should pin the literal values of the six constants, so that building them from the names cannot alter them. It should also check that no function returns a path with a brace left in it, and cover a space, a slash, a plus sign and a non-ASCII value in at least one of them.

@@ -1,13 +1,34 @@
 /*
  * Relative endpoint paths for the app's backend, nearly all built on one shared prefix so the
- * prefix is changed in one place. Because the prefix is a const and each template uses only it,
- * every entry stays a compile-time constant that annotations can use. Segments in braces are
- * placeholders that the caller must fill before sending the request.
+ * prefix is changed in one place. Because the prefix and the placeholder names are consts and each
+ * template uses only them, every entry stays a compile-time constant that annotations can use.
+ * Segments in braces are placeholders that must be filled before sending the request; each path
+ * that has one is followed by a function that returns it filled.
  */
 package com.jr.libbase.utils.constant
 
+import java.net.URLEncoder
+
 object NetApi {
     private const val JRJJ_APP = "/jrjj-app/"
+
+    /**
+     * Names of the placeholders, without the braces, for annotations that bind a path parameter.
+     */
+    const val PATH_ID = "id"
+    const val PATH_SHARE_ID = "shareId"
+    const val PATH_DICT_CODE = "dictCode"
+
+    /**
+     * Returns [template] with its {[name]} segment replaced by [value]. The value must be raw: it
+     * is percent-encoded here, so that a slash or space in it stays inside its own segment.
+     */
+    private fun fillPath(template: String, name: String, value: String): String {
+        //URLEncoder writes a space as "+", which a path would take literally
+        val segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return template.replace("{$name}", segment)
+    }
+
     const val BANNER_INFO = "${JRJJ_APP}banner/list"//获取轮播图信息列表
 
     const val NEWS_TEXT_LIST = "${JRJJ_APP}information/page"//获取图文咨询信息列表
@@ -30,17 +51,22 @@
     const val GET_AI_TOPIC = "${JRJJ_APP}chat/topic/list"//获取AI主题
 
     /**
-     * {shareId} must be replaced by the share id; other braced paths below take {id} or {dictCode}
-     * in the same way.
+     * {shareId} stands for the share id, which [materialListPath] fills in; the other braced paths
+     * below take {id} or {dictCode} and have such a function too.
      */
-    const val MATERIAL_LIST = "${JRJJ_APP}share/{shareId}/data"//获取分享素材数据
+    const val MATERIAL_LIST = "${JRJJ_APP}share/{$PATH_SHARE_ID}/data"//获取分享素材数据
+    fun materialListPath(shareId: String): String = fillPath(MATERIAL_LIST, PATH_SHARE_ID, shareId)
 
     const val GET_FILTER_LIST = "${JRJJ_APP}ms/material/page"//筛选获取素材库列表
-    const val GET_ASSET_DETAIL = "${JRJJ_APP}ms/material/{id}"//获取素材详情
+    const val GET_ASSET_DETAIL = "${JRJJ_APP}ms/material/{$PATH_ID}"//获取素材详情
+    fun assetDetailPath(id: String): String = fillPath(GET_ASSET_DETAIL, PATH_ID, id)
 
     const val NEWS_HOT_LIST = "${JRJJ_APP}information/all/look"//获取热门资讯
-    const val NEWS_DETAILS_INFO = "${JRJJ_APP}information/article/detail/{id}"//获取资讯图文详情
-    const val NEWS_DETAILS_VIDEO_INFO = "${JRJJ_APP}information/video/detail/{id}"//获取资讯视频详情
+    const val NEWS_DETAILS_INFO = "${JRJJ_APP}information/article/detail/{$PATH_ID}"//获取资讯图文详情
+    fun newsDetailsInfoPath(id: String): String = fillPath(NEWS_DETAILS_INFO, PATH_ID, id)
+
+    const val NEWS_DETAILS_VIDEO_INFO = "${JRJJ_APP}information/video/detail/{$PATH_ID}"//获取资讯视频详情
+    fun newsDetailsVideoInfoPath(id: String): String = fillPath(NEWS_DETAILS_VIDEO_INFO, PATH_ID, id)
 
     /**
      * The only path without the prefix, so it resolves as /file/f/upload and not
@@ -66,7 +92,8 @@
 
     const val GET_WORD_TO_PIECE_USE_NUMBER = "${JRJJ_APP}video/textToVideo/limiter"//文案成片可用次数
 
-    const val GET_CHANGE_WORD = "${JRJJ_APP}script/replace/opening/{id}"//获取文案开头信息
+    const val GET_CHANGE_WORD = "${JRJJ_APP}script/replace/opening/{$PATH_ID}"//获取文案开头信息
+    fun changeWordPath(id: String): String = fillPath(GET_CHANGE_WORD, PATH_ID, id)
 
     /**
      * Equals the bare prefix, so any address built from it starts with /jrjj-app/.
@@ -76,7 +103,9 @@
 
     const val GET_APP_CONFIG = "${JRJJ_APP}app/config"//获取app配置信息
 
-    const val GET_DICT_ITEMS_BY_CODE="${JRJJ_APP}sys/dict/items/{dictCode}"//通过code获取字典
+    const val GET_DICT_ITEMS_BY_CODE="${JRJJ_APP}sys/dict/items/{$PATH_DICT_CODE}"//通过code获取字典
+    fun dictItemsPath(dictCode: String): String =
+        fillPath(GET_DICT_ITEMS_BY_CODE, PATH_DICT_CODE, dictCode)
 
     const val SCRIPT_DETAIL="${JRJJ_APP}script/detail"//获取文案detail
 
